The three design previews of the job-title salary results are supposed to show an international, a US and a redesigned layout, but all three render exactly the same thing. Nobody can check the layout while another page loads, when no company matches, or with no filters applied. They also claim one result whatever cards they hold, and force the company section on even if the sample data says otherwise.

Please make each preview show a different, believable state, agreeing with its own data the way the real screen does, and stop repeating the common inputs. The running screen must look and behave as it does today.

The three private previews promise variety by name: SalariesByJobInternationalContentPreview, SalariesByJobUSContentPreview and SalariesByJobUSContentRedesignPreview. Their bodies do not deliver it. Each unwraps the same two values from the same provider, creates a plain list state and calls SalariesByJobContent with the same arguments. The comments over the second and third even say that the inputs are the same, so the duplication is known and simply left standing.

The cause is that nothing in the call expresses a region or a redesign. The wrapper takes a filter count, a loading flag, an empty-result flag, a years-of-experience string and the data, and all three previews fix those to the same values. So the names describe a distinction that the parameters do not carry, and the distinctions the parameters do carry are never exercised. The useful move is to base the previews on the second group.

I see three states worth looking at. The first is filtered results at rest, which is what every preview shows today. The second is an unfiltered search while the next page loads, which covers the loading flag, a zero filter count and the null that yearsOfExperience allows. The third is a search where no company matches, which needs an empty card list together with isCompanyModuleEmptyResultErrorVisible set to true.

I could keep the three full calls and change a value or two in each. That would fix the sameness but leave the long argument list written out three times, and the one or two values that matter would be hard to spot among a dozen that do not. A single private composable holding the shared inputs, with defaults for the values that vary, lets each preview state only what makes it different. The defaults keep today's two filters and years value of "10".

Another route is to gather the wrapper's many parameters into one private state class and let previews copy it. I decide against that because it reaches into the running screen: the public composable would have to build a new holder on each recomposition, or remember one, and that could affect skipping. Previews are not a good enough reason to take that risk, so the production parameter list stays flat.

There is one production detail I do want to settle, because it lets previews drift from the screen. The public composable passes uiState as searchSalaryByTitle and, beside it, uiState.canShowCompanyModule as a separate argument. The wrapper therefore receives the same fact twice, and a caller can make the two disagree. The previews do exactly that, passing a literal true next to whatever model the provider supplies.

Take a provider model whose canShowCompanyModule is false. At present the running screen forwards false to SalariesByJobListContent, while a preview of that same model forwards true and so shows a combination the screen never produces. If the wrapper reads searchSalaryByTitle.canShowCompanyModule itself, both forward false. For a model with true, both forward true, as they do now. For the running screen the value is identical in every case, since the model it reads is the very uiState that supplied the flag before.

That has one consequence for the previews that I should be open about. If the provider's samples probably all have the flag set, nothing visible changes there. If some sample has it unset, its preview stops showing the company section, and the loading and no-company states would then say little for that sample. That would be honest output, but it still has to be checked when the previews are opened, and a sample with the flag set should exist.

The result count is the other place where a preview contradicts itself. It is fixed at 1, with "1" as the formatted text, regardless of the cards supplied. With a sample of three cards the layout currently receives a count of 1 above three cards; deriving the count from the list gives 3 and "3". With an empty list it gives 0 and "0", which is what the no-company state needs, so that preview has no count to keep in step by hand.

The loading state is where the count should not equal the list size. A further page only makes sense if there are more matches than cards already loaded, so the count has to be open to override there. I choose 40 for it, which is larger than a sample list is likely to be, and the formatted text follows as "40". Plain toString is adequate for such small numbers; I do not want to imitate the real formatting, which arrives ready-made from the caller.

The forced unwrapping of searchSalaryByTitle and searchSalaryByCompany stays. A sample lacking the title model has nothing to draw, and failing loudly in the preview pane is more helpful than a blank one. There is a small difference in the no-company state: it supplies its own empty list, so the default for the cards is not evaluated, and a sample with a null company list renders there instead of throwing. The title model is still required in all three, and the shared comment should say precisely this.

The annotations are written with their full package names on every preview, which makes the signatures noisier than the rest of the file, where everything is imported. Since each of those signatures changes anyway, importing Preview and PreviewParameter is the tidier form. Both names come from the package already used here, so no dependency changes. The previews are private, so renaming them after the states they show should affect nothing outside, short of tooling that addresses previews by function name.

The comments need to move with the code. The one describing three previews with identical inputs becomes false, as do the two that repeat it. The wrapper's comment says every other argument is forwarded unchanged, which is no longer the full story once the company flag is taken from the title model, so it should say so. The sort sheet stays hidden with no options and MOST_REPORTS selected, so the shared inputs need no invented sort data.

For checks, a rendering of each preview per provider sample would pin down most of this: the three states differ from one another, the count matches the cards except in the loading state, and the no-company state shows its message. On the production side, a Compose test could pass the public composable a model with canShowCompanyModule false and then one with it true, and confirm the company section is absent and present respectively. That guards the only line of the running screen whose source of truth moves.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.bottomsheet.sort.SortBottomSheet
 import com.weldelio.design.theme.GlassdoorTheme
@@ -89,7 +91,6 @@
         paginationOffsetTrigger = paginationOffsetTrigger,
         yearsOfExperience = yearsOfExperience,
         isCompanyModuleEmptyResultErrorVisible = isCompanyModuleEmptyResultErrorVisible,
-        canShowCompanyModule = uiState.canShowCompanyModule,
         onIntent = onIntent,
         modifier = modifier,
     )
@@ -221,121 +222,101 @@
 }
 
 /**
- * The three previews share one provider and the same fixed inputs: two applied filters, one
- * result, a hidden sort sheet with no options, MOST_REPORTS selected, years "10", and a no-op
- * onIntent.
- */
-@androidx.compose.ui.tooling.preview.Preview
-@Composable
-private fun SalariesByJobInternationalContentPreview(
-    @androidx.compose.ui.tooling.preview.PreviewParameter(SalaryTabUiStateProvider::class)
+ * Filtered results at rest. This preview takes every default of SalariesByJobPreviewContent; the
+ * previews after it name only the inputs that set their state apart.
+ */
+@Preview
+@Composable
+private fun SalariesByJobFilteredResultsPreview(
+    @PreviewParameter(SalaryTabUiStateProvider::class)
     salaryTabUiState: SalaryTabUiState,
 ) {
     GlassdoorTheme {
-        // The provider must supply non-null searchSalaryByTitle and searchSalaryByCompany, or the
-        // !! here and below throws while the preview renders.
-        val searchSalaryByTitle = salaryTabUiState.searchSalaryByTitle!!
-        val listState = rememberLazyListState()
-        val salariesByCompany = salaryTabUiState.searchSalaryByCompany!!
-
-        SalariesByJobContent(
-            appliedFiltersCount = 2,
-            isPaginatedContentLoading = false,
-            resultSalariesByCompanyCount = 1,
-            resultSalariesByCompanyCountFormatted = "1",
-            salariesByCompany = salariesByCompany,
-            salarySortOptionsUiState = SalarySortOptionsState(
-                isBottomSheetVisible = false,
-                selectedSortOption = SearchSalariesSortOrderUiModel.MOST_REPORTS,
-                sortOptions = emptyList(),
-            ),
-            listState = listState,
-            searchSalaryByTitle = searchSalaryByTitle,
-            paginationOffsetTrigger = 0,
-            yearsOfExperience = "10",
-            isCompanyModuleEmptyResultErrorVisible = false,
-            canShowCompanyModule = true,
-            onIntent = {},
+        SalariesByJobPreviewContent(salaryTabUiState = salaryTabUiState)
+    }
+}
+
+/**
+ * An unfiltered search while its next page loads. The count is set above the number of cards,
+ * because a further page is loaded only when there are more results than the list already holds.
+ */
+@Preview
+@Composable
+private fun SalariesByJobNextPageLoadingPreview(
+    @PreviewParameter(SalaryTabUiStateProvider::class)
+    salaryTabUiState: SalaryTabUiState,
+) {
+    GlassdoorTheme {
+        SalariesByJobPreviewContent(
+            salaryTabUiState = salaryTabUiState,
+            resultSalariesByCompanyCount = 40,
+            appliedFiltersCount = 0,
+            yearsOfExperience = null,
+            isPaginatedContentLoading = true,
         )
     }
 }
 
 /**
- * This has the same fixed inputs as the international preview above; only the preview function
- * differs.
- */
-@androidx.compose.ui.tooling.preview.Preview
-@Composable
-private fun SalariesByJobUSContentPreview(
-    @androidx.compose.ui.tooling.preview.PreviewParameter(SalaryTabUiStateProvider::class)
+ * A filtered search that matches no company: the list holds no cards, the count is zero and the
+ * company module shows its empty-result error.
+ */
+@Preview
+@Composable
+private fun SalariesByJobNoCompanyResultsPreview(
+    @PreviewParameter(SalaryTabUiStateProvider::class)
     salaryTabUiState: SalaryTabUiState,
 ) {
     GlassdoorTheme {
-        val searchSalaryByTitle = salaryTabUiState.searchSalaryByTitle!!
-        val listState = rememberLazyListState()
-        val salariesByCompany = salaryTabUiState.searchSalaryByCompany!!
-
-        SalariesByJobContent(
-            appliedFiltersCount = 2,
-            isPaginatedContentLoading = false,
-            resultSalariesByCompanyCount = 1,
-            resultSalariesByCompanyCountFormatted = "1",
-            salariesByCompany = salariesByCompany,
-            salarySortOptionsUiState = SalarySortOptionsState(
-                isBottomSheetVisible = false,
-                selectedSortOption = SearchSalariesSortOrderUiModel.MOST_REPORTS,
-                sortOptions = emptyList(),
-            ),
-            listState = listState,
-            searchSalaryByTitle = searchSalaryByTitle,
-            paginationOffsetTrigger = 0,
-            yearsOfExperience = "10",
-            isCompanyModuleEmptyResultErrorVisible = false,
-            canShowCompanyModule = true,
-            onIntent = {},
+        SalariesByJobPreviewContent(
+            salaryTabUiState = salaryTabUiState,
+            salariesByCompany = emptyList(),
+            isCompanyModuleEmptyResultErrorVisible = true,
         )
     }
 }
 
 /**
- * This also has the same fixed inputs as the two previews above, drawn from the same provider.
- */
-@androidx.compose.ui.tooling.preview.Preview
-@Composable
-private fun SalariesByJobUSContentRedesignPreview(
-    @androidx.compose.ui.tooling.preview.PreviewParameter(SalaryTabUiStateProvider::class)
+ * Holds the inputs the previews share: a hidden sort sheet with no options, MOST_REPORTS selected
+ * and a no-op onIntent. The defaults describe filtered results at rest, with a count that matches
+ * the cards. The provider must supply a non-null searchSalaryByTitle, and a non-null
+ * searchSalaryByCompany unless the preview passes its own cards, or the !! throws while the
+ * preview renders.
+ */
+@Composable
+private fun SalariesByJobPreviewContent(
     salaryTabUiState: SalaryTabUiState,
-) {
-    GlassdoorTheme {
-        val searchSalaryByTitle = salaryTabUiState.searchSalaryByTitle!!
-        val listState = rememberLazyListState()
-        val salariesByCompany = salaryTabUiState.searchSalaryByCompany!!
-
-        SalariesByJobContent(
-            appliedFiltersCount = 2,
-            isPaginatedContentLoading = false,
-            resultSalariesByCompanyCount = 1,
-            resultSalariesByCompanyCountFormatted = "1",
-            salariesByCompany = salariesByCompany,
-            salarySortOptionsUiState = SalarySortOptionsState(
-                isBottomSheetVisible = false,
-                selectedSortOption = SearchSalariesSortOrderUiModel.MOST_REPORTS,
-                sortOptions = emptyList(),
-            ),
-            listState = listState,
-            searchSalaryByTitle = searchSalaryByTitle,
-            paginationOffsetTrigger = 0,
-            yearsOfExperience = "10",
-            isCompanyModuleEmptyResultErrorVisible = false,
-            canShowCompanyModule = true,
-            onIntent = {},
-        )
-    }
-}
-
-/**
- * Wraps the list in a full-size column with the theme background and centres it horizontally;
- * every other argument is forwarded unchanged to SalariesByJobListContent.
+    salariesByCompany: List<SalaryCardItem> = salaryTabUiState.searchSalaryByCompany!!,
+    resultSalariesByCompanyCount: Int = salariesByCompany.size,
+    appliedFiltersCount: Int = 2,
+    yearsOfExperience: String? = "10",
+    isPaginatedContentLoading: Boolean = false,
+    isCompanyModuleEmptyResultErrorVisible: Boolean = false,
+) {
+    SalariesByJobContent(
+        appliedFiltersCount = appliedFiltersCount,
+        isPaginatedContentLoading = isPaginatedContentLoading,
+        resultSalariesByCompanyCount = resultSalariesByCompanyCount,
+        resultSalariesByCompanyCountFormatted = resultSalariesByCompanyCount.toString(),
+        salariesByCompany = salariesByCompany,
+        salarySortOptionsUiState = SalarySortOptionsState(
+            isBottomSheetVisible = false,
+            selectedSortOption = SearchSalariesSortOrderUiModel.MOST_REPORTS,
+            sortOptions = emptyList(),
+        ),
+        listState = rememberLazyListState(),
+        searchSalaryByTitle = salaryTabUiState.searchSalaryByTitle!!,
+        paginationOffsetTrigger = 0,
+        yearsOfExperience = yearsOfExperience,
+        isCompanyModuleEmptyResultErrorVisible = isCompanyModuleEmptyResultErrorVisible,
+        onIntent = {},
+    )
+}
+
+/**
+ * Wraps the list in a full-size column with the theme background and centres it horizontally.
+ * Whether the company module can show is read from searchSalaryByTitle, so the two cannot
+ * disagree; every other argument is forwarded unchanged to SalariesByJobListContent.
  */
 @Composable
 private fun SalariesByJobContent(
@@ -350,7 +331,6 @@
     paginationOffsetTrigger: Int,
     yearsOfExperience: String?,
     isCompanyModuleEmptyResultErrorVisible: Boolean,
-    canShowCompanyModule: Boolean,
     onIntent: (SalaryEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -372,7 +352,7 @@
             paginationOffsetTrigger = paginationOffsetTrigger,
             yearsOfExperience = yearsOfExperience,
             isCompanyModuleEmptyResultErrorVisible = isCompanyModuleEmptyResultErrorVisible,
-            canShowCompanyModule = canShowCompanyModule,
+            canShowCompanyModule = searchSalaryByTitle.canShowCompanyModule,
             onIntent = onIntent,
         )
     }
